The test for an unknown account presses dialog OK buttons by hand. After the no-ad dialog's OK it checks the screen is still open without first running the main looper, so a posted finish would go unnoticed. It should press buttons the same way the other tests do.

The file already has a helper, clickYes, that takes the latest dialog from ShadowDialog, presses its positive button and then idles the main looper. Idling lets whatever the click handler posted actually run. getCoinsUnknownAccountAndNoAd cannot use it, because it needs to press the buttons of two specific dialogs: a.alertDialog for the missing ad and the earlier balanceError. The latest dialog is not always the one it wants. So it repeats getButton(AlertDialog.BUTTON_POSITIVE).performClick() inline.

The copies are not consistent. The first press, on the no-ad dialog, idles nothing before assertFalse(a.isFinishing()). If that OK handler posted a finish instead of calling it directly, the assertion would still pass. The check is weaker than it reads. The second press does idle, by hand, before assertTrue.

I want clickYes to take the dialog as a parameter. The existing no-argument form stays and delegates with the latest dialog cast to AlertDialog, so the main-screen test keeps calling it unchanged. I prefer this to adding an idle line after the first inline click. That would leave the press-then-drain sequence written out three times, and the next test that needs a particular dialog would copy it again. The overload returns the dialog just as before, so message(clickYes()) still works.

Both presses in the unknown-account test then run the handler's follow-up before the assertion. For the no-ad dialog, today's sequence is click then assertFalse, with any posted task still queued. With the change it is click, idle, then assertFalse, so a deferred finish would now fail the test. For balanceError, the sequence is click, idle, assertTrue both before and after, so that check behaves the same. The comment on the closing OK moves onto the new call, and the helper's comment about pressing and draining stays true for both forms.

@@ -106,7 +106,10 @@
     }
 
     private static Dialog clickYes() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return clickYes((AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    private static Dialog clickYes(AlertDialog dialog) {
         // Presses the positive button, then drains the main looper so the handler's follow-up has
         // run. The dialog is returned so its message can still be read.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -259,10 +262,9 @@
         a.watchAdItem.button.performClick();
         waitFor(() -> !a.loading);
         assertEquals(a.getString(R.string.message_no_rewarded_ad), message(a.alertDialog));
-        a.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickYes(a.alertDialog);
         assertFalse(a.isFinishing());
-        balanceError.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // its OK closes the screen
-        shadowOf(Looper.getMainLooper()).idle();
+        clickYes(balanceError); // its OK closes the screen
         assertTrue(a.isFinishing());
     }
 
